Background music can start playing on a page the user has already left. If play() is called while the bound lifecycle is paused, for example because the URL arrives late, the track starts at once and nothing silences it until the page is destroyed or stop() is called. A track requested while the page is paused should stay silent and start when the page resumes. If several are requested, the last one wins, and a stop in between cancels it. A finished track must not loop while paused either. Pages that never start a track should not cause a player to be created.

The controller treats ON_PAUSE as a single moment. It calls player.release() and remembers nothing about the page being paused. The playing flag deliberately survives the pause so that ON_RESUME can restart the track, which means it says whether music is wanted, not whether the page may make sound. play() consults neither the flag nor the lifecycle, so it starts the player in any state.

Take a page that pauses and then receives play("a.mp3"). Under the present lines the player is released, given the media item, prepared, and set to playWhenReady = true, so "a.mp3" is heard with the page in the background. The ON_PAUSE that would have silenced it has already passed. With the new lines, ON_PAUSE sets hostPaused, play("a.mp3") only records the URL in pendingUrl and sets playing, and the next ON_RESUME clears hostPaused and starts the track.

I considered having play() set only the playing flag while paused and leaving the resume branch alone. That fails because the resume branch only calls prepare() and sets playWhenReady. It never attaches a media item, so it would restart the previous track, or nothing at all if there was none. The URL itself has to be held, and resume has to go through the same steps as a normal start. For that reason those steps move into a private start(), which play() calls directly when the page is not paused and ON_RESUME calls when a URL is waiting.

When no URL is waiting, I keep the existing resume path exactly as it is: prepare() and playWhenReady = true when playing is set. Sending every resume through start() would be more uniform, but it would set the media item again each time, and that probably affects where an interrupted track picks up. That is a separate question and I do not want to change it here.

Another option is to ask the lifecycle for its current state and hold anything that arrives before it is resumed. That would also delay a play() made while the page is still being created, which starts immediately today. A flag that only ON_PAUSE raises keeps that early start. It is one flag for the whole controller, so if more than one owner is ever bound, the most recent pause or resume decides. I leave ON_DESTROY out of it, because the late destruction of an old owner should not block a newer page that has already resumed.

The looping listener has the same gap. When playbackState is 4 it prepares and starts the player unconditionally, so an end-of-track callback delivered just after a pause or a stop would bring the music back. I make it require playing and a page that is not paused. For this to be reliable, playing has to be true before the player starts, so play() now sets it first instead of after playWhenReady. If the callback is ignored because of a pause, nothing is lost, since ON_RESUME still sees playing and prepares the track again.

The requests made during a pause need clear rules. If play("a.mp3") is followed by play("b.mp3"), the second overwrites pendingUrl, so only "b.mp3" starts on resume. An empty URL still goes to stop(), which now also clears pendingUrl, so play("a.mp3") followed by play("") leaves the page silent after it resumes. start() clears pendingUrl as well, so a later pause and resume takes the ordinary restart path and does not start a held URL a second time.

The last part is player creation. Reading player builds it, and both the ON_PAUSE branch and stop() read it just to call release(), so a page that never plays anything still builds a player when it pauses. Holding requests makes this more awkward: a URL requested and then cancelled during a pause would build a player for nothing. Both places now go through a small helper that checks playerLazy.isInitialized() first. start() keeps its unconditional release, since it needs the player anyway. The comments on the class and on the lazy player describe the old behaviour, so they change too.

Tests should drive a lifecycle owner through pause and resume and pin down that a play during the pause makes no sound until the resume, that the last of two URLs wins, and that a stop before the resume cancels the request. They should also check that state 4 restarts the track while the page is resumed but not while it is paused, that an ordinary pause and resume still restarts the current track, and that pausing or destroying an unused controller builds no player. That last check probably needs a way to observe the construction of BzPlayer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plays one audio URL through a lazily created BzPlayer and ties playback to a lifecycle. play()
  * sets the media item, starts playback and raises the playing flag, while stop() releases the
  * player and clears it. Lifecycle pause releases the player but leaves the flag set, so resume
- * prepares and starts it again; destroy stops it.
+ * prepares and starts it again; destroy stops it. While the lifecycle is paused, play() only
+ * remembers the URL, and resume starts it.
  */
 package com.netease.community.biz.musicalbum
 
@@ -18,8 +19,8 @@
 class MusicAlbumAudioPlayController(private val context: Context) {
 
     /**
-     * The player is built on the first read of player, so a controller that never plays or handles
-     * a lifecycle event creates none; its tip text depends on ASMPrivacyUtil.g0().
+     * The player is built on the first read of player, so a controller that never starts a track
+     * creates none; its tip text depends on ASMPrivacyUtil.g0().
      */
     private val playerLazy = lazy {
         BzPlayer(context).apply {
@@ -35,11 +36,19 @@
      */
     private var playing = false
 
+    /** True from ON_PAUSE until the next ON_RESUME; nothing may start playing in between. */
+    private var hostPaused = false
+
+    /**
+     * The last URL passed to play while hostPaused was set. ON_RESUME starts it, stop drops it.
+     */
+    private var pendingUrl: String? = null
+
     private val playerListener = object : PlayerListener() {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // Restart playback once the track has finished
-            if (playbackState == 4) {
+            // Restart playback once the track has finished, unless it was stopped or paused meanwhile
+            if (playbackState == 4 && playing && !hostPaused) {
                 player.prepare()
                 player.playWhenReady = true
             }
@@ -50,12 +59,19 @@
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (playing) {
+                    hostPaused = false
+                    val url = pendingUrl
+                    if (url != null) {
+                        start(url)
+                    } else if (playing) {
                         player.prepare()
                         player.playWhenReady = true
                     }
                 }
-                Lifecycle.Event.ON_PAUSE -> player.release()
+                Lifecycle.Event.ON_PAUSE -> {
+                    hostPaused = true
+                    releaseIfCreated()
+                }
                 Lifecycle.Event.ON_DESTROY -> stop()
                 else -> Unit
             }
@@ -69,6 +85,18 @@
             return
         }
 
+        playing = true
+        if (hostPaused) {
+            // ON_PAUSE has already silenced the player, so only remember what to start.
+            pendingUrl = url
+            return
+        }
+        start(url)
+    }
+
+    private fun start(url: String) {
+        pendingUrl = null
+
         // Releases any earlier playback before the new media item is attached and prepared.
         player.release()
 
@@ -76,12 +104,19 @@
         player.setMediaItem(MediaItem(url).apply { this.setIsLive(false) }).also {
             player.prepare()
             player.playWhenReady = true
-            playing = true
         }
     }
 
     fun stop() {
-        player.release()
+        releaseIfCreated()
+        pendingUrl = null
         playing = false
     }
+
+    /** Releases the player without building one when no track has been started yet. */
+    private fun releaseIfCreated() {
+        if (playerLazy.isInitialized()) {
+            player.release()
+        }
+    }
 }
